The "Include members from related files" check box in the file member popup always starts cleared, and the user's choice is lost when the popup closes. Anyone who works with related files has to select it again every time. The choice should be remembered per project. A project where nobody has changed it should start with the latest choice made in any project, and otherwise cleared. Accepting the popup without changing the box must not count as a choice. The two empty-result messages should also say which scope was searched, and the narrower one should point to the check box.

The popup offers a check box through getCheckBoxName and getCheckBoxMnemonic, but the model does nothing with its state. loadInitialCheckBoxState always returns false, and saveInitialCheckBoxState has an empty body. The platform hands the model the final state of the box and asks for it again next time, so the two methods are the natural place for a memory. Today the first answer is a constant and the second call is dropped.

The messages have a related gap. getNotInMessage and getNotFoundMessage both return "Nothing found". By platform convention the first is for an empty result with the box cleared and the second for an empty result with the box selected, so they describe two different scopes. With identical texts, a user whose search was limited to the file cannot tell that a wider search was available. Once the box can start in either state, that distinction matters more, because the user may not have set the box in this popup at all.

For storage I use PropertiesComponent, which belongs to the platform this class already builds on and exists at both project and application level. A dedicated persistent state component would need its own class and registration, which is too much for one Boolean. A field in the model would not do either, because a model is probably created anew for each popup, and in any case it cannot outlive the IDE session.

The first design question is which level to use. Application level alone would make a choice in one project change the popup in all the others, although the value of related files depends on how a project is laid out. Project level alone would make every newly opened project start cleared, and the user would repeat the same click there. I therefore read the project value first, then the application value, and then fall back to false. That last step preserves the present default for someone who has never changed the box.

This lookup needs three states: selected, cleared, and never chosen. The Boolean overload of setValue in PropertiesComponent removes the entry when the value equals its default, which is false. With that overload, clearing the box in one project would leave no trace, and the project would pick up a true from the application level again. I store the text "true" or "false" instead, and readCheckBoxState returns null for anything else. A missing or damaged entry then simply falls through to the next level.

The second question is when to write. The platform probably calls saveInitialCheckBoxState whenever the user accepts an item, whether or not the box was touched. If I wrote unconditionally, a project that merely inherited its state would be pinned to it by the first accepted item. An old project with its own setting would also overwrite the application value each time it was used, so that value would no longer be the latest choice. I therefore compare the incoming state with what loadInitialCheckBoxState returns and write only when they differ.

Take a user who selects the box in project A, accepts an item, and opens the popup again. Under the present code saveInitialCheckBoxState(true) does nothing and loadInitialCheckBoxState() returns false. Under the new code, nothing is stored at first, so the remembered state is false. The incoming true differs from it and is written to both levels, and the next loadInitialCheckBoxState() returns true.

Now take project B, where the box has never been changed. It has no value of its own, so it reads true from the application level and starts selected, where today it starts cleared. If the user accepts an item there without touching the box, true equals true and nothing is written, so B keeps following the latest choice. If the user then clears the box in B, false is written for B and for the application. A still has its own true and stays selected, while a third project without a choice starts cleared.

For the texts, getNotFoundMessage now names both the file and the related files, and getNotInMessage names only the file and suggests the check box by its label. The label moves into CHECK_BOX_NAME, so that the hint and the check box cannot drift apart if the wording changes. The value returned by getCheckBoxName is the same string as before. The narrower message becomes clearly longer than "Nothing found", so it is worth checking that the popup's label has room for it.

The two PropertiesComponent instances are held in private fields, of which only the project-level one is initialised from the constructor's project parameter. The constructor signature therefore stays the same, and code that creates the model is unaffected. I considered looking the components up inside each method, but then the project itself would have to be kept as a property, with no gain. The storage key is a private constant that spells out the option, so it should not collide with other keys, although a quick search for the same string is sensible.

One limit remains and I accept it. If popups in two projects are open at once, the comparison uses what is stored when the state is saved, not what the box showed when its popup opened. Suppose an inheriting project opens with the box cleared and another project stores true meanwhile. Accepting in the first project then looks like a change to false. Remembering the loaded value in the model would avoid this, but the save would then depend on an earlier load call on the same instance, and I prefer the stateless form for so rare a case.

Tests should pin down the lookup order and the write rule. With both levels empty the state is false. After saving true, a second model for the same project loads true, and so does a model for a project without its own value. A project value of "false" must win over an application value of "true", which is the case the Boolean overload would break. Saving an unchanged inherited state must leave the project level empty. The application level outlives a single test, so each test has to clear the key there. Finally, the two messages should differ, and the narrower one should contain the value of getCheckBoxName.

@@ -1,6 +1,7 @@
 package com.jetbrains.rider.actions.impl
 
 import com.intellij.ide.IdeBundle
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.ide.util.gotoByName.CustomMatcherModel
 import com.intellij.ide.util.gotoByName.FilteringGotoByModel
 import com.intellij.ide.util.gotoByName.GotoClassModel2
@@ -13,8 +14,18 @@
 import com.intellij.psi.presentation.java.SymbolPresentationUtil
 import com.jetbrains.rider.gotoType.ReSharperGotoFileMemberContributor
 
+/**
+ * Model of the popup that searches for members of a file.
+ *
+ * The check box widens the search from the file to its related files. Its state is remembered at two
+ * levels: for the project, so that each project keeps the choice made in it, and for the application,
+ * so that a project without a choice of its own starts with the latest one made in any project.
+ */
 class RiderGotoFileMemberModel(project: Project) : FilteringGotoByModel<Language>(project, arrayOf<ChooseByNameContributor>(
   ReSharperGotoFileMemberContributor())), CustomMatcherModel {
+  private val myProjectProperties = PropertiesComponent.getInstance(project)
+  private val myApplicationProperties = PropertiesComponent.getInstance()
+
   /**
    * Returning true keeps every item the contributor produced; no further filtering by pattern
    * happens here.
@@ -24,19 +35,51 @@
   }
 
   override fun getCheckBoxName(): String? {
-    return "Include members from related files"
+    return CHECK_BOX_NAME
   }
 
   override fun getCheckBoxMnemonic(): Char {
     return 'I'
   }
 
+  /**
+   * The choice made in this project wins over the latest choice made in any project. Without either
+   * of them the check box starts cleared.
+   */
   override fun loadInitialCheckBoxState(): Boolean {
-    return false
+    return readCheckBoxState(myProjectProperties)
+           ?: readCheckBoxState(myApplicationProperties)
+           ?: false
   }
 
+  /**
+   * A state equal to the remembered one is not a new choice and is not written. A project that only
+   * inherits its state therefore keeps following the latest choice.
+   */
   override fun saveInitialCheckBoxState(state: Boolean) {
+    if (state == loadInitialCheckBoxState()) return
 
+    writeCheckBoxState(myProjectProperties, state)
+    writeCheckBoxState(myApplicationProperties, state)
+  }
+
+  /**
+   * Returns null when no choice is stored at the given level.
+   */
+  private fun readCheckBoxState(properties: PropertiesComponent): Boolean? {
+    return when (properties.getValue(CHECK_BOX_STATE_KEY)) {
+      "true" -> true
+      "false" -> false
+      else -> null
+    }
+  }
+
+  /**
+   * The state is stored as text because the Boolean overload of setValue removes the entry for false,
+   * and a cleared check box could then not be told from one that was never changed.
+   */
+  private fun writeCheckBoxState(properties: PropertiesComponent, state: Boolean) {
+    properties.setValue(CHECK_BOX_STATE_KEY, state.toString())
   }
 
   /**
@@ -66,12 +109,18 @@
     return IdeBundle.message("prompt.gotosymbol.enter.symbol.name")
   }
 
+  /**
+   * Used while the check box is cleared, so it points to the wider search.
+   */
   override fun getNotInMessage(): String {
-    return "Nothing found"
+    return "Nothing found in this file. Try \"$CHECK_BOX_NAME\""
   }
 
+  /**
+   * Used while the check box is selected and there is nothing wider to offer.
+   */
   override fun getNotFoundMessage(): String {
-    return "Nothing found"
+    return "Nothing found in this file or in related files"
   }
 
   override fun getFullName(element: Any): String? {
@@ -115,4 +164,13 @@
   override fun willOpenEditor(): Boolean {
     return true
   }
+
+  private companion object {
+    const val CHECK_BOX_NAME = "Include members from related files"
+
+    /**
+     * The same key is used at the project level and at the application level.
+     */
+    const val CHECK_BOX_STATE_KEY = "goto.file.member.include.related.files"
+  }
 }
